The tests cover only one direction of each part of the receiver link's life. They show that a lost link is retried, but nothing shows that a disconnect the user asks for stays down, or that it cancels a retry already pending. Nothing checks that the retried link really starts over with a new INIT. Only one case runs over Bluetooth. Nothing shows that a range finder on Bluetooth leaves a WiFi receiver alone. The queue is only seen being cleared, never drained. Tests for these cases are wanted so that regressions in the retry and the queue are caught.

Each test here starts from the same setup: a fresh bound client and a local TCP peer. connectOverWifi then waits for the connect call, the client's enabled latch and the peer's INIT. Three of the six cases are about the link going down. disconnectDisablesTheProvider calls the manager's disconnect and waits for the disabled latch. lostLinkIsRetriedUntilItConnectsAgain closes the socket at the peer's end and idles the main looper until an enable comes back. peripheralOnTheSameBluetoothDropsTheReceiver posts a range finder on the Bluetooth mode and waits for the receiver to drop.

The gap is that each of these checks only half the contract. The retry test proves that a lost link comes back. No test proves the reverse: a disconnect the user asks for must not come back. The disconnect test stops as soon as the disabled latch falls and isConnected reads false. A retry timer that fired anyway seven seconds later would never be seen, because nobody idles the main looper afterwards. That is the riskiest case, since the retry is exactly what turns a link the user wanted gone back on. A second case matters as well: the link is lost first, so a retry is already scheduled, and then the user disconnects. The pending retry has to be abandoned.

To show that something does not happen, the test has to give it the chance to happen. The retry runs only when the main looper is idled by hand, and the existing comment says the timer posts every 7 s. So I want a helper that gives the retry more than a full period. It should idle the main looper over and over and report whether the client's enabled latch fell. Using 100 passes of enabled.await(100, MILLISECONDS) followed by an idle takes at least 10 s, which covers one whole 7 s period with room to spare. The helper returns true as soon as an enable shows up, so the retry test's style of waiting is kept while the outcome is inverted. Before disconnecting, each of the two new tests replaces the enabled latch with a fresh CountDownLatch(1), just as the retry test does. Otherwise the first connect's count-down would make the helper answer true at once.

The peer gives a second, independent witness: how many times it has read INIT. connectingAgainKeepsTheNewLink already relies on this, since it treats a second INIT as the mark of a new link by comparing indexOf with lastIndexOf. A counting helper is cleaner than that index trick. I split the peer's text on the quoted marker with a limit of -1 and subtract one, which is the same technique the queue test uses for "$C". I quote with Pattern.quote because INIT is a constant from the peer and its characters are not mine to assume, so I import java.util.regex.Pattern. Take a text such as "…INIT…$AGAIN…INIT…". Splitting gives three pieces, so the count is 2. With only the first link, the count is 1. The two no-retry tests assert a count of exactly 1 after idling.

The same counter sharpens the retry test. At the moment it accepts any enable after the socket closed and isConnected reading true. It never checks that the reconnect really reached the peer and started over. connectOverWifi waits for INIT after the enable, so INIT can arrive after the latch falls. A bare assertion would therefore race. I add a small wait that polls the count for up to 100 passes of 100 ms and then asserts it equals the wanted number. After the retry the wanted number is 2: one INIT for the first link and one for the link that came back. Nothing else connects to the peer in that test. A stray second retry cannot happen while the link is up, so an exact count is safe.

For Bluetooth, the peripheral test has four lines that select the device by MAC, pair RX1, connect with a DeviceInfo named RX and wait for enabled. Two new cases need the same start, so I move those lines into connectOverBluetooth, next to connectOverWifi. The peripheral test then calls it and keeps its checks. The first new case disconnects a Bluetooth receiver through the manager. The manager's disconnect is the user's way out whatever the way, so the Bluetooth manager has to let go of the link too. The test first asserts that BluetoothConnectionManager reports connected. The peripheral test already shows that it reports false after the drop, so the true beforehand is the same flag read the other way. The test then disconnects and waits for disabled, and asserts that both managers report disconnected.

The second new case is the counterpart of the peripheral rule. A range finder on the Bluetooth mode drops a receiver on Bluetooth, but a receiver on WiFi does not share that radio and must stay up. The test connects over WiFi and posts the same ConnectionStatusEvent the peripheral test posts. It idles the main looper once so that any drop posted there gets its turn. Then it asserts that the disabled latch does not fall within a second. The latch is probably a CountDownLatch like enabled, because the tests await it the same way. Staying up is not the whole story, so the test also sends a command through the receiver interface and waits for the peer to read it. That proves the link still carries data.

The queue test shows ordering and clearing but never a full drain. It asserts that more than 20 commands are still waiting, clears them, and checks the exact text after INIT. No test checks that getGnssServerCmdSize falls back to 0 on its own once everything has gone out. No test checks that every queued command arrives with none lost when nothing interferes. The new case uses the LOCAL protocol, as the existing one does, so that no keep-alive queries slip in. It queues ten commands, $D0 to $D9, and waits for the peer to read "$D9\r\n" with the line ending included. Then the trailing characters cannot be missing from the text being compared. The last command may still be in its 50 ms pause, so the size gets up to 20 passes of 100 ms to reach 0 before the assertion. The text after INIT must then equal "$D0\r\n$D1\r\n" and so on through "$D9\r\n" exactly.

A smaller case clears a queue that is already empty. The clear should leave the size at 0 and must not break the link. A command sent afterwards has to reach the peer as the only thing after INIT, so "$AFTER\r\n" must equal the text after INIT exactly. I assert isConnected too.

Three tests now cut the peer's text after the first INIT and the two characters after it. So I move that cut into a helper, and the existing queue test calls it in place of its inline substring. The helper reads tcp.text() once rather than twice. The result is the same, but the index and the substring come from one snapshot, so a byte arriving between the two reads cannot skew the cut. The comment about skipping INIT and its two characters moves with the code onto the helper.

Some comments become false and need fixing. The file's header says the peer plays the receiver over WiFi "with one case over Bluetooth"; there are now two. The class comment lists the topics and should name the disconnect that is not retried. It should also say that a WiFi receiver is not touched by a Bluetooth peripheral.

Edge cases to think about. In the lost-link-then-disconnect test, the retry may already be posted to the main looper when disconnect runs, because the timer runs on its own schedule. That is exactly what the test pins: whatever is posted has to see the disconnect and do nothing. The main looper is not idled between the socket closing and the disconnect, so no retry can run before the user's call. Each no-retry test costs at least 10 s, but that is the price of covering a 7 s period, and the retry test already idles for up to 15 s.

Nothing here relaxes an existing check. Every old assertion stays, and the peripheral test and the queue test only gain shared helpers. The lost-link test gains one stricter check.

@@ -1,6 +1,6 @@
 /*
  * Drives the connection manager's singleton through a bound client against a local TCP peer that
- * plays the receiver over WiFi, with one case over Bluetooth. Setup binds a new client and starts
+ * plays the receiver over WiFi, with two cases over Bluetooth. Setup binds a new client and starts
  * the peer for every test, and teardown closes the client, so no link outlives its test.
  * connectOverWifi is the common first step: the connect call must succeed, then the client's
  * enabled latch must fall, then the peer must have read INIT. Work posted to the main thread, such
@@ -51,10 +51,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /**
- * The receiver link's life around the ways: disconnect, retry after a lost link, a peripheral
- * taking the Bluetooth, the outgoing queue, and the mock location provider.
+ * The receiver link's life around the ways: disconnect and that it is never retried, retry after a
+ * lost link, a peripheral taking the Bluetooth but leaving a WiFi receiver alone, the outgoing queue
+ * draining and being cleared, and the mock location provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConnectManagerTest.TestProviders.class)
@@ -85,12 +87,83 @@
         tcp.await(INIT);
     }
 
+    private void connectOverBluetooth() throws Exception {
+        BoundClient.selectBluetooth(MAC);
+        Peer.paired(MAC, "RX1");
+        assertTrue(client.connect(CONNECTION_BLUETOOTH, new DeviceInfo("RX")));
+        BoundClient.await(client.enabled);
+    }
+
+    /** How many times the peer has read the marker so far, across every link it accepted. */
+    private int countSent(String marker) {
+        return tcp.text().split(Pattern.quote(marker), -1).length - 1;
+    }
+
+    /** Waits up to 10 s for the peer to have read the marker the given number of times. */
+    private void awaitSent(String marker, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && countSent(marker) < times; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(times, countSent(marker));
+    }
+
+    /**
+     * Idles the main looper for at least 10 s, longer than one 7 s retry period, and reports whether
+     * the client saw an enable in that time.
+     */
+    private boolean enabledWhileIdling() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (client.enabled.await(100, MILLISECONDS)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
+    }
+
+    /**
+     * Skips INIT and the two characters after it, leaving only what was sent after the first link's
+     * start.
+     */
+    private String sentAfterInit() {
+        String text = tcp.text();
+        return text.substring(text.indexOf(INIT) + INIT.length() + 2);
+    }
+
     @Test
     public void disconnectDisablesTheProvider() throws Exception {
         connectOverWifi(BoundClient.wifiReceiver(tcp.server.getLocalPort()));
         ConnectManager.getInstance().disconnect();
         BoundClient.await(client.disabled);
         assertFalse(ConnectManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void disconnectIsNotRetried() throws Exception {
+        connectOverWifi(BoundClient.wifiReceiver(tcp.server.getLocalPort()));
+        // A fresh latch, so any enable after the disconnect would show.
+        client.enabled = new CountDownLatch(1);
+        ConnectManager.getInstance().disconnect();
+        BoundClient.await(client.disabled);
+        // The retry is for lost links only; a link the user let go of stays down.
+        assertFalse(enabledWhileIdling());
+        assertFalse(ConnectManager.getInstance().isConnected());
+        // The peer never saw a second link start.
+        assertEquals(1, countSent(INIT));
+    }
+
+    @Test
+    public void disconnectAfterALostLinkStopsTheRetry() throws Exception {
+        connectOverWifi(BoundClient.wifiReceiver(tcp.server.getLocalPort()));
+        client.enabled = new CountDownLatch(1);
+        tcp.socket.close();
+        BoundClient.await(client.disabled);
+        // The main looper has not been idled yet, so no retry has run; whatever the timer has
+        // posted by now must see the disconnect and do nothing.
+        ConnectManager.getInstance().disconnect();
+        assertFalse(enabledWhileIdling());
+        assertFalse(ConnectManager.getInstance().isConnected());
+        assertEquals(1, countSent(INIT));
     }
 
     @Test
@@ -111,6 +184,8 @@
         // passes.
         assertEquals(0, client.enabled.getCount());
         assertTrue(ConnectManager.getInstance().isConnected());
+        // The link that came back started over, so the peer read a second INIT.
+        awaitSent(INIT, 2);
     }
 
     @Test
@@ -134,15 +209,35 @@
 
     @Test
     public void peripheralOnTheSameBluetoothDropsTheReceiver() throws Exception {
-        BoundClient.selectBluetooth(MAC);
-        Peer.paired(MAC, "RX1");
-        assertTrue(client.connect(CONNECTION_BLUETOOTH, new DeviceInfo("RX")));
-        BoundClient.await(client.enabled);
+        connectOverBluetooth();
         // A range finder reported on the Bluetooth mode is enough to make the receiver's Bluetooth
         // link go down.
         ReceiverHub.getInstance().post(new ConnectionStatusEvent(DeviceType.RANGE_FINDER, ConnectionMode.BLUETOOTH));
         BoundClient.await(client.disabled);
         assertFalse(BluetoothConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void disconnectReleasesTheBluetoothLink() throws Exception {
+        connectOverBluetooth();
+        assertTrue(BluetoothConnectionManager.getInstance().isConnected());
+        ConnectManager.getInstance().disconnect();
+        BoundClient.await(client.disabled);
+        assertFalse(BluetoothConnectionManager.getInstance().isConnected());
+        assertFalse(ConnectManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void peripheralOnBluetoothLeavesAWifiReceiverAlone() throws Exception {
+        connectOverWifi(BoundClient.wifiReceiver(tcp.server.getLocalPort()));
+        ReceiverHub.getInstance().post(new ConnectionStatusEvent(DeviceType.RANGE_FINDER, ConnectionMode.BLUETOOTH));
+        // Gives any drop the event would post to the main thread its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.disabled.await(1000, MILLISECONDS));
+        assertTrue(ConnectManager.getInstance().isConnected());
+        // The WiFi link still carries data after the event.
+        IReceiver.Stub.asInterface(client.binder.getReceiver()).sendCmdToOem("$STILL\r\n".getBytes());
+        tcp.await("$STILL");
     }
 
     @Test
@@ -163,9 +258,7 @@
         receiver.sendCmdToOem("$END\r\n".getBytes());
         tcp.await("$END");
 
-        // Skips INIT and the two characters after it, leaving only what was sent after the link's
-        // start.
-        String sent = tcp.text().substring(tcp.text().indexOf(INIT) + INIT.length() + 2);
+        String sent = sentAfterInit();
         StringBuilder expected = new StringBuilder();
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts every $C: for
         // "$C0\r\n$C1\r\n$END\r\n" that is 3 - 1 = 2.
@@ -178,6 +271,45 @@
         assertEquals(expected + "$END\r\n", sent);
         // Fewer than 40 shows the clear really removed some.
         assertTrue(count < 40);
+    }
+
+    @Test
+    public void queueDrainsToEmptyInOrder() throws Exception {
+        DeviceInfo device = BoundClient.wifiReceiver(tcp.server.getLocalPort());
+        device.setDevProtocol(EnumDeviceProtocol.LOCAL); // no keep-alive queries in between
+        connectOverWifi(device);
+        IReceiver receiver = IReceiver.Stub.asInterface(client.binder.getReceiver());
+        for (int i = 0; i < 10; i++) {
+            receiver.sendCmdToOem(("$D" + i + "\r\n").getBytes());
+        }
+        // Waiting for the line ending too, so the text compared below is complete.
+        tcp.await("$D9\r\n");
+        // The last command may still be in its 50 ms pause, so the size gets up to 2 s to reach 0.
+        for (int i = 0; i < 20 && receiver.getGnssServerCmdSize() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, receiver.getGnssServerCmdSize());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            expected.append("$D").append(i).append("\r\n");
+        }
+        // Left alone, the queue sends every command, in order, with none lost.
+        assertEquals(expected.toString(), sentAfterInit());
+    }
+
+    @Test
+    public void cleaningAnEmptyQueueKeepsTheLinkUsable() throws Exception {
+        DeviceInfo device = BoundClient.wifiReceiver(tcp.server.getLocalPort());
+        device.setDevProtocol(EnumDeviceProtocol.LOCAL); // no keep-alive queries in between
+        connectOverWifi(device);
+        IReceiver receiver = IReceiver.Stub.asInterface(client.binder.getReceiver());
+        receiver.cleanWaitCmds();
+        assertEquals(0, receiver.getGnssServerCmdSize());
+        receiver.sendCmdToOem("$AFTER\r\n".getBytes());
+        tcp.await("$AFTER\r\n");
+        // The clear sent nothing of its own and the next command went out alone.
+        assertEquals("$AFTER\r\n", sentAfterInit());
+        assertTrue(ConnectManager.getInstance().isConnected());
     }
 
     @Test
